The quick search bar has no memory. Someone who keeps jumping between the same few elements has to type the ID, UUID or name again every time, pick an engine, wait for the search and pick the hit again. This is even though the bar was just told which element they wanted.

The bar should remember the hits the user chose last, most recent first and without duplicates. When the field is empty, or gets the focus while empty, it should offer those hits again. While typing, it should offer the remembered hits that match the text below the engines. Views need a way to read, clear and limit what is remembered.

Today the bar only knows what the user is typing at this moment. `offerEngines` runs on every change of the text. It clears the table, trims the text, and adds one row per registered engine whose `isActive()` holds after `update(input)`. Choosing an engine row schedules a job. The job comes back through `showResults`, which fills the table with the hits. Choosing a hit row hides the table and tells every `QuickSearchListener`. After that the hit is gone. Nothing in the bar keeps it, so the next search for the same element starts from scratch.

That is a real gap for how the bar is used. The model browser view builds one bar, registers four engines (ID, UUID, full name and link) and listens for chosen hits. That is typical navigation: a user jumps back and forth between a handful of elements. Every such jump costs the whole round trip: typing, engine row, job, result row. With an empty field the bar shows nothing at all unless some engine happens to consider an empty text active. In that state it could be the most useful, by offering what was just used.

I want the memory to live in the bar itself rather than in each view. The bar is the one place that sees which hit was chosen: `choose` is where a `BrowserObjectTO` row turns into a listener call. A view could build its own history out of the listener callbacks. But it would then have no way to put that history into the bar's table, because rows are only written by the private `row` helper. So the bar keeps a list of the hits chosen last, in a field next to `jobClass`. `choose` records the hit just before it tells the listeners. Recording first matters. If a listener reacts by changing the text or moving the focus, the refreshed rows should already contain the element just chosen.

The list is most recent first and has no duplicates. There is one snag: each search delivers fresh transfer objects, and I cannot count on `BrowserObjectTO` comparing by identity of the element behind it. So "the same hit" has to mean either `equals` or showing the same label. The label is what the user sees and picks. For a `ModelElementTO` it already includes the full name after " - ", so two different elements rarely share it. A hit chosen again is removed from wherever it was and put in front. After that, the list is cut to the limit, oldest first.

The label and icon logic currently sits inline in the loop of `showResults`. For a `ModelElementTO` it is `TOWorkbenchAdapterFactory.label(e)` plus " - " and the full name's display text when there is a full name, with `EnumPresentation.getIcon(e.getType())` as the icon. Anything else gets `String.valueOf(hit)` and no icon. Remembered rows must look exactly like hit rows, and the duplicate check needs the same label. So I pull this into two static helpers, one for the label and one for the icon, and let `showResults` use them. Its rows stay as they are: same texts, same icons, same data, same order, and the error and "No element found" rows afterwards are untouched.

For offering, `offerEngines` keeps its engine rows first and appends the remembered hits after them. While the trimmed text is empty, all remembered hits appear. Otherwise only those whose label contains the text, ignoring case with `Locale.ROOT`, so the comparison does not depend on the user's locale. Putting the engines first keeps the current behaviour of Return: the first row is preselected, and if an engine applies, Return still runs it exactly as before. Only when no engine applies does the first row become a remembered hit, and Return then chooses it. That goes through `choose`, which tells the listeners and moves the hit to the front. The arrow keys and the single click need nothing new, because remembered rows are ordinary rows whose data is the hit.

A modify listener alone is not enough for the empty case. Focusing an empty field changes nothing, so nothing would be offered. I add a `SWT.FocusIn` listener on the text that calls `offerEngines` when the trimmed text is empty and something is remembered. I leave out the "nothing is remembered" case deliberately. Without memory, a focus change should not start updating engines and re-laying out the parent, and a bar in a fresh view should behave just as today. A non-empty text on focus also stays as it is. After a hit was chosen the rows are hidden with the typed text still in the field, and reopening them just because the focus came back is not what was asked.

Here is an example. Say the user has chosen a hit labelled "Door - Car.Body.Door" and later one labelled "Wheel - Car.Chassis.Wheel". They then clear the field. Today the modify listener offers whatever engines are active for "", probably none, so `showRows(false)` hides the table. With the change, the table shows "Wheel - Car.Chassis.Wheel" then "Door - Car.Body.Door", the first preselected, and Return jumps straight to the wheel. If they type "door" instead, any engines that apply come first, as today, followed by the door row, because "door" is contained in the lower-cased label. The wheel row is left out.

As a second example, take the limit, which defaults to ten. Choosing an eleventh distinct hit puts it in front and drops the oldest. Choosing the door again when it is fifth moves it to the front and leaves the count unchanged. A view can change the limit through a setter. Zero means remember nothing: the hit is added and immediately cut away, and the bar behaves as today. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException` rather than clamping it silently. Lowering the limit trims the list at once.

Views also get a getter that returns a copy of the remembered hits, most recent first, so they cannot change the list behind the bar's back. There is also a method that forgets everything. I considered letting the clear method refresh the table. But that would pop the table up when an engine happens to be active for empty text, so clearing only drops the memory. Rows already on screen keep their entries until the text changes. Their data is the hit itself, so choosing one still works.

There are edge cases. The list is only touched from SWT listeners and public setters that belong on the UI thread, so a plain `ArrayList` is enough. Remembered hits are snapshots. If an element is renamed or deleted later, the row probably shows the old label, and choosing it hands the old transfer object to the listeners, which already have to deal with whatever a search returned. Nothing is persisted, so no stored format or preference is involved. The memory lasts as long as the bar.

Besides the new code, I need to update comments that would otherwise become false. These are the class comment, the comment at the top of `offerEngines` that says only engines are offered, and the comment about the preselected first row, which may now be a remembered hit that Return chooses rather than runs. The new import is `java.util.Locale`.

A test should pin down several things. After choosing hits A, B, A, the recent list is A, B. With an empty text the rows show those labels in that order after any active engines. Typing a fragment of one label leaves only that remembered row, whatever its case. A limit of one keeps only the last choice, and a limit of zero keeps nothing. A negative limit throws. `showResults` still yields the same labels, the " - " full name suffix, and the error and "No element found" rows as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,8 +29,14 @@
 /**
  * A text field to find elements by what the user types: below it, the bar offers the registered search engines that
  * apply to the text; choosing one runs it and lists its hits, and choosing a hit tells the listeners.
+ * <p>
+ * The bar also remembers the hits chosen last and offers them again: all of them while the text is empty, otherwise
+ * those whose label contains the text, below the engines.
  */
 public class QuickSearchBar extends Composite {
+
+	/** How many chosen hits the bar remembers unless told otherwise. */
+	public static final int DEFAULT_RECENT_LIMIT = 10;
 
 	private final Text text;
 	private final Table rows;
@@ -41,6 +48,11 @@
 	private final List<QuickSearchListener> listeners = new CopyOnWriteArrayList<>();
 	private Set<ElementKind> kinds = EnumSet.allOf(ElementKind.class);
 	private Class<? extends QuickSearchModelUpdateResultJob> jobClass = QuickSearchModelUpdateResultJob.class;
+	/**
+	 * The hits the user chose last, the most recent first, without two that are equal or show the same label.
+	 */
+	private final List<BrowserObjectTO> recent = new ArrayList<>();
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
 
 	/**
 	 * @param parent
@@ -80,6 +92,13 @@
 				e.doit = false;
 			}
 		});
+		text.addListener(SWT.FocusIn, e -> {
+			// An empty field offers the remembered hits as soon as it gets the focus, so a recent
+			// element is one click away without typing. Without remembered hits nothing changes.
+			if (text.getText().trim().isEmpty() && !recent.isEmpty()) {
+				offerEngines();
+			}
+		});
 		text.addListener(SWT.KeyDown, e -> {
 			if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
 				// The arrow keys move the selection in the table while the focus stays in the
@@ -120,6 +139,31 @@
 		engines.add(engine);
 	}
 
+	/**
+	 * @param limit
+	 *            how many chosen hits the bar remembers, 0 to remember none; hits beyond it are forgotten, the oldest
+	 *            first
+	 */
+	public void setRecentLimit(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The number of recent hits must not be negative: " + limit);
+		}
+		recentLimit = limit;
+		trimRecent();
+	}
+
+	/** @return a copy of the hits the user chose last, the most recent first */
+	public List<BrowserObjectTO> getRecentHits() {
+		return new ArrayList<>(recent);
+	}
+
+	/**
+	 * Forgets all hits the user chose. Rows already shown keep their entries until the text changes.
+	 */
+	public void clearRecentHits() {
+		recent.clear();
+	}
+
 	/** @return the text field */
 	public Text getText() {
 		return text;
@@ -132,7 +176,7 @@
 
 	private void offerEngines() {
 		// Each change of the text drops the former hits and messages and offers only the engines
-		// that apply to the new text.
+		// that apply to the new text and the remembered hits that match it.
 		rows.removeAll();
 		final String input = text.getText().trim();
 		for (final QuickSearchSearchEngine engine : engines) {
@@ -141,7 +185,17 @@
 				row(engine.getLabel(), null, engine);
 			}
 		}
-		// The first row is preselected so Return runs it.
+		// Remembered hits follow the engines: all of them while the text is empty, otherwise
+		// those whose label contains the text, ignoring case.
+		final String wanted = input.toLowerCase(Locale.ROOT);
+		for (final BrowserObjectTO hit : recent) {
+			final String label = label(hit);
+			if (wanted.isEmpty() || label.toLowerCase(Locale.ROOT).contains(wanted)) {
+				row(label, icon(hit), hit);
+			}
+		}
+		// The first row is preselected so Return runs it, or chooses it when it is a remembered
+		// hit.
 		rows.setSelection(0);
 		showRows(rows.getItemCount() > 0);
 	}
@@ -159,6 +213,9 @@
 			search((QuickSearchSearchEngine) data);
 		} else if (data instanceof BrowserObjectTO) {
 			showRows(false);
+			// The hit is remembered before the listeners hear of it, so rows they cause to be
+			// offered already show it.
+			remember((BrowserObjectTO) data);
 			listeners.forEach(l -> l.onSelected((BrowserObjectTO) data));
 		}
 	}
@@ -197,14 +254,7 @@
 		}
 		rows.removeAll();
 		for (final BrowserObjectTO hit : hits) {
-			if (hit instanceof ModelElementTO) {
-				final ModelElementTO e = (ModelElementTO) hit;
-				// A hit with a full name shows as its label, " - " and the full name.
-				final String fullname = e.getFullname() == null ? "" : " - " + e.getFullname().getDisplayText();
-				row(TOWorkbenchAdapterFactory.label(e) + fullname, EnumPresentation.getIcon(e.getType()), hit);
-			} else {
-				row(String.valueOf(hit), null, hit);
-			}
+			row(label(hit), icon(hit), hit);
 		}
 		// An error row comes after any hits. "No element found" appears only when there is no
 		// error and no hit.
@@ -217,6 +267,39 @@
 		showRows(true);
 	}
 
+	private void remember(final BrowserObjectTO hit) {
+		final String label = label(hit);
+		// A hit chosen again moves to the front instead of appearing twice. Hits count as the same
+		// when they are equal or show the same label, since each search delivers new objects.
+		recent.removeIf(r -> r.equals(hit) || label(r).equals(label));
+		recent.add(0, hit);
+		trimRecent();
+	}
+
+	private void trimRecent() {
+		// The oldest hits are at the end and go first.
+		while (recent.size() > recentLimit) {
+			recent.remove(recent.size() - 1);
+		}
+	}
+
+	private static String label(final BrowserObjectTO hit) {
+		if (hit instanceof ModelElementTO) {
+			final ModelElementTO e = (ModelElementTO) hit;
+			// A hit with a full name shows as its label, " - " and the full name.
+			final String fullname = e.getFullname() == null ? "" : " - " + e.getFullname().getDisplayText();
+			return TOWorkbenchAdapterFactory.label(e) + fullname;
+		}
+		return String.valueOf(hit);
+	}
+
+	private static ExamImageDescriptor icon(final BrowserObjectTO hit) {
+		if (hit instanceof ModelElementTO) {
+			return EnumPresentation.getIcon(((ModelElementTO) hit).getType());
+		}
+		return null;
+	}
+
 	private void row(final String label, final ExamImageDescriptor icon, final Object data) {
 		final TableItem item = new TableItem(rows, SWT.NONE);
 		item.setText(label);
